When the follow-up step started with request code 1 succeeds, this screen closes with a bare RESULT_OK and drops whatever data that step sent back. The screen that opened it gets no extras and cannot tell which entry point the flow started from, even though this screen already knows it. The success result should carry the returned data on to the caller and add the entry point this screen was opened with. Callers that only check the result code must keep working unchanged, and failed or unrelated results must still leave the screen open.

Today onActivityResult calls super, then checks for requestCode == 1 and resultCode == -1. On a match it calls this.setResult(-1) and finish(). The intent parameter is handed to super and then ignored, so the caller always gets RESULT_OK with null data. Any extras the follow-up step put into its result are lost, and this screen adds nothing of its own. Yet it holds entryPoint, which onCreate reads from the "entrypoint" extra with a default of 1, and which it already uses to pick the focus behaviour and passes along with the analytics event.

That is the gap. This screen sits between its caller and whatever it starts with request code 1. A caller that wants to react differently to each entry point, or that needs what the next step produced, has nothing to read. The caller knew the entry point when it launched this screen, but one caller may launch it from several places, so echoing the value back makes the result self-describing.

I will build the result in a small private method. If the returned intent is non-null, it copies it with the Intent copy constructor, so the caller sees the same action, data and extras. If the returned intent is null, it starts from a new empty Intent. It then puts the entry point under the same "entrypoint" key that onCreate reads. The success branch becomes setResult(-1, result) followed by finish(). Copying rather than changing the received intent in place keeps the object the framework passed in untouched. Reusing the input key means one name for one meaning in both directions. I will pull that key into a private constant so that onCreate and the new method cannot drift apart.

The code suggests two other routes. One is to forward the returned intent as it stands, without adding the entry point. That covers only half of the need, and it still gives null data whenever the next step returns no intent. The other is to write the entry point into the screen's intent and rely on the caller reading that. The caller never sees this screen's own intent, so that would not work. Building one result intent covers both needs with a single call.

Edge cases follow from the existing condition, which stays as it is. Any other request code, and RESULT_CANCELED or a custom code for request 1, still skip the branch, so no result is set and the screen stays open. A null intent on success now gives an intent whose only content is the entry point, not null data. If the returned intent already carries an "entrypoint" extra, this screen's value replaces it in the copy. I think that is right, because the caller asked about this screen's entry point. Callers that only compare the result code with RESULT_OK see no difference, since the code is still -1 and finish() still follows.

Two examples. The screen is opened with entrypoint 0, and the child returns -1 for request 1 with an intent holding some extra. Today the caller gets -1 and null. Afterwards it gets -1 and a copy of that intent with that extra still present and "entrypoint" set to 0. The screen is opened with no extra, so entryPoint is 1, and the child returns -1 with a null intent. Today the caller gets -1 and null. Afterwards it gets -1 and a new intent whose "entrypoint" is 1.

Besides the new method and the constant, two comments need updating. The header comment says onActivityResult closes the screen with RESULT_OK and nothing more, so it must mention the returned data and the entry point. The inline comment in onActivityResult must say the same. onCreate only switches to the constant, whose value is the same string, so its default of 1, the title, the focus and the logged event number stay as they are.

A test should start the screen with a known entrypoint extra and deliver request code 1 with -1. It should check that the screen finishes with -1, that the result intent holds "entrypoint" equal to the launch value, and that extras from the child's intent are present. A second case should deliver a null intent and still find the entry point. A third should deliver RESULT_CANCELED, or request code 2 with -1, and check that the screen is not finishing.

@@ -2,7 +2,8 @@
  * Screen for entering a secret code, titled and logged differently depending on whether the
  * passcode manager already reports a code set. onCreate picks the title, the initial focus and the
  * analytics event number from that state and from the caller's entry point. onActivityResult
- * closes the screen with RESULT_OK when a result for request code 1 comes back as RESULT_OK.
+ * closes the screen with RESULT_OK when a result for request code 1 comes back as RESULT_OK,
+ * handing the returned data, tagged with this screen's entry point, back to the caller.
  */
 package com.lanvedor.chatlock.ui;
 
@@ -23,6 +24,11 @@
 import com.lanvedor.passcode.BasePasscodeManager;
 
 public final class ChatLockCreateSecretCodeActivity extends ChatLockBaseActivity implements AudienceScreen {
+    /**
+     * Intent extra carrying the entry point, both into this screen and back out in its result.
+     */
+    private static final String EXTRA_ENTRY_POINT = "entrypoint";
+
     public LazyProvider passcodeStore;
     public LazyProvider chatLockLogger;
     public LazyProvider eventLogger;
@@ -66,19 +72,30 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Passes success on to this screen's own caller; any other request code or result code
-        // leaves the screen open.
+        // Passes success on to this screen's own caller, together with the returned data and the
+        // entry point; any other request code or result code leaves the screen open.
         if (requestCode == 1 && resultCode == -1) {
-            this.setResult(-1);
+            this.setResult(-1, this.buildCallerResult(intent));
             this.finish();
         }
+    }
+
+    /**
+     * Copies the data returned for request code 1, or starts an empty intent when none came back,
+     * and tags it with this screen's entry point so the caller can tell which flow finished. An
+     * entry point already present in the returned data is replaced by this screen's own.
+     */
+    private Intent buildCallerResult(final Intent returned) {
+        final Intent result = returned != null ? new Intent(returned) : new Intent();
+        result.putExtra(EXTRA_ENTRY_POINT, this.entryPoint);
+        return result;
     }
     
     @Override
     public void onCreate(final Bundle bundle) {
         // Read before super.onCreate so the value is in place while the base onCreate runs;
         // defaults to 1.
-        this.entryPoint = this.getIntent().getIntExtra("entrypoint", 1);
+        this.entryPoint = this.getIntent().getIntExtra(EXTRA_ENTRY_POINT, 1);
         super.onCreate(bundle);
         int n;
         // With a code set, focus is requested only for entry point 0 and event 3 is logged. With
